The two-state spinner preference does not behave like the checkbox it stores. A choice in the spinner is saved without asking the preference's change listener, so a listener cannot veto it the way it can for a checkbox. A tap on the row's text flips the value without the user ever seeing the two choices. The summary is only rewritten when the spinner reports a selection, so it can lag behind a state set from code or show stale text when the row is first drawn. The preference should honour the change listener, open its choices when the row is tapped, and always show the summary of the current state.

Today every change of value made in the spinner goes through onItemSelected, which calls setChecked((int) id == 0) and then setSummary with trueSummary or falseSummary. There is no call to callChangeListener anywhere. The preference extends CheckBoxPreference only to reuse its boolean storage, but a plain checkbox asks its OnPreferenceChangeListener before it commits a toggle. Here the listener is never consulted for a choice made in the spinner. Code that registers a listener to validate or refuse the value, which is the normal way to guard a preference, would be silently bypassed.

The second gap is the row itself. onClick is not overridden, so a tap on the title or summary runs the inherited toggle. That flips the stored boolean without the spinner ever opening. For a control that presents two named choices, a tap on the label that quietly picks the other one is surprising. The natural expectation is that the tap opens the spinner, as a tap on a list preference opens its list.

The third gap is the summary. It is written only from onItemSelected, through setSummary. Anything that changes the state another way, such as setChecked from code, restoring the saved value, or the inherited row toggle, leaves the stored summary as it was until the spinner happens to report a selection after the next bind. Until then the row shows either the summary from the layout attributes or the text of the previous state.

For the summary I prefer to make it a function of the state rather than keep pushing text into it. Overriding getSummary to return trueSummary while isChecked() holds and falseSummary otherwise means every bind shows the text of the current state, whatever changed it. Preference's binding reads getSummary, so the row picks it up with no extra calls. The alternative the code suggests, calling setSummary from more places, would need a hook on every path that changes the state. It would also call notifyChanged from inside a bind when the text differs. A computed summary has neither problem, and setChecked already calls notifyChanged on a real change, so the row is redrawn with the new text. A state without its own summary still shows none, which matches the old "or by null" behaviour. A caller that sets a summary through setSummary no longer sees it, but today that text is overwritten at the first selection anyway.

For the listener, onItemSelected computes the new boolean and compares it with isChecked(). The spinner reports its selection once it is laid out, including the one that onBindView makes with setSelection. In that case nothing changed and the listener must not be asked. When the value differs, callChangeListener(checked) decides. If it agrees, setChecked persists the value and rebinds the row. If it refuses, the spinner has to be put back, otherwise it would show a choice that was never stored, so parent.setSelection(isChecked() ? 0 : 1) restores it. That restoration fires onItemSelected once more with a value equal to the stored one, which the early return absorbs, so there is no loop.

For the row tap I need the spinner of the bound row. onBindView already finds it with R.id.itemSpinner into a local variable, so I turn that into a private field that every bind refreshes. onClick then calls performClick on it, which opens the dropdown. If the preference has never been bound and the field is still null, I fall back to super.onClick. The inherited toggle already asks the listener, and the computed summary keeps the text right in that path too.

Keeping a view in the preference carries the usual risk of a recycled row. But the field is reassigned on every onBindView, and a preference can only be tapped while its row is bound, so the reference that onClick uses belongs to the row under the finger. I considered reading the spinner from a view passed in, but onClick receives no view, so the field is the simplest correct option.

Nothing that TwoStateSpinnerAdapter relies on moves. The adapter receives the preference and reads the package-private labels and summaries, and those fields keep their names and visibility. The new field is private. onBindView still builds the adapter, adds the two placeholder items, selects item 0 for checked and item 1 for unchecked, and registers this as the listener.

As an example, take a preference that is checked, with trueSummary "Hidden" and falseSummary "Shown", and a listener that returns false. Today, picking the second item calls setChecked(false), stores false and sets the summary to "Shown", and the listener never runs. After the change, picking the second item asks the listener with false. It refuses, the spinner goes back to item 0, the stored value stays true, and getSummary keeps returning "Hidden". If the listener returns true instead, the value becomes false and the rebound row shows "Shown".

As a second example, take the same preference, unchecked, and a call to setChecked(true) from code while the screen is open. Today the row redraws with the first item selected, but the summary still says "Shown" until the spinner's callback arrives and rewrites it. With getSummary following the state, the redraw caused by setChecked already shows "Hidden". A tap on the row today would flip the value back to false. After the change it opens the dropdown and leaves the value alone until a choice is made.

The header comment and the class comment describe the old flow, in which a choice sets the state and switches the summary. I update them to describe the listener check, the row tap and the summary that follows the state. The comment in onItemSelected about the summary being replaced becomes false and gets rewritten as well.

A test should pin down several things. The initial selection callback does not invoke the change listener. A refused change leaves isChecked() unchanged and moves the spinner back. An accepted change persists the value. getSummary returns trueSummary or falseSummary after setChecked from code, and null when that state has no summary. performClick on the row opens the spinner rather than changing the value. Before any bind, onClick still toggles through the listener.

@@ -1,8 +1,9 @@
 /*
  * Stores a boolean through CheckBoxPreference but shows it as a spinner with two items. onBindView
  * splits the row between text and widget by weight, builds a new TwoStateSpinnerAdapter, selects
- * the item that matches isChecked and then listens. Choosing an item sets the checked state and
- * switches the summary to that state's text.
+ * the item that matches isChecked and then listens. Choosing an item asks the change listener
+ * first and only then sets the checked state; a refused choice puts the spinner back. Tapping the
+ * row opens the spinner, and the summary always shows the text of the current state.
  */
 package de.norneza.FullScreenPlus.preference;
 
@@ -22,6 +23,7 @@
 
 /**
  * Boolean preference shown as a two-item spinner. Labels and summaries come from its attributes.
+ * Like a checkbox it honours the OnPreferenceChangeListener, and its summary follows the state.
  */
 @SuppressWarnings({"unused", "UnusedDeclaration"})
 public class TwoStateSpinnerPreference extends CheckBoxPreference implements AdapterView.OnItemSelectedListener {
@@ -30,6 +32,8 @@
     String trueLabel, falseLabel;
     String trueSummary, falseSummary;
     private float weight;
+    // Spinner of the row bound last; onBindView refreshes it so onClick can open the dropdown.
+    private Spinner spinner;
 
     public TwoStateSpinnerPreference(Context context) {
         this(context, null);
@@ -86,7 +90,7 @@
         // labels in createView.
         adapter.add("True");
         adapter.add("False");
-        Spinner spinner = (Spinner) view.findViewById(R.id.itemSpinner);
+        spinner = (Spinner) view.findViewById(R.id.itemSpinner);
         spinner.setAdapter(adapter);
         // item 0 stands for checked, item 1 for unchecked
         spinner.setSelection(isChecked() ? 0 : 1);
@@ -101,12 +105,44 @@
         return super.onCreateView(parent);
     }
 
+    /**
+     * The summary always follows the stored state: trueSummary while checked, falseSummary
+     * otherwise, or none if that state has no summary.
+     */
+    @Override
+    public CharSequence getSummary() {
+        return isChecked() ? trueSummary : falseSummary;
+    }
+
+    @Override
+    protected void onClick() {
+        if (spinner != null) {
+            // Tapping the row opens the spinner, so the value only changes through a choice made
+            // there.
+            spinner.performClick();
+        } else {
+            // Not bound yet; the inherited toggle still asks the change listener.
+            super.onClick();
+        }
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // ArrayAdapter uses the position as the item id, so id 0, the first item, means checked.
-        // The summary is then replaced by that state's summary, or by null if it has none.
-        setChecked((int) id == 0);
-        setSummary(isChecked() ? trueSummary : falseSummary);
+        boolean checked = (int) id == 0;
+        if (checked == isChecked()) {
+            // The spinner also reports the selection made in onBindView once it is laid out;
+            // nothing has changed then, so the change listener is not asked.
+            return;
+        }
+        if (callChangeListener(checked)) {
+            // setChecked persists the value and rebinds the row, which shows the summary of the
+            // new state through getSummary.
+            setChecked(checked);
+        } else {
+            // The listener refused the value, so the spinner goes back to the stored state.
+            parent.setSelection(isChecked() ? 0 : 1);
+        }
     }
 
     @Override
